Saving an edited approval item reads the quantity, destination location and notes straight from the form widgets on the background thread, after validation has already finished. Whatever the fields hold at that later moment is stored, so a value the user changes right after tapping save can reach the database without ever being checked. The save button also stays active while the update runs, so repeated taps start several parallel updates of the same row. The save should store exactly the values that were validated, and only one save should run at a time.

When save is tapped, onSave first calls isItemDataCorrect on the main thread. That method reads the quantity text and the destination location text from the binding, checks the quantity against zero and against sourceItem.getQuantityOrigin(), and looks the location description up in the locations table. If both checks pass, onSave creates a single-thread executor and submits a PwskHandlerRunnable that opens a transaction and reloads the buffer item. It then reads binding.quantityInput, binding.destinationLocationInput and binding.notesInput a second time, repeats the location lookup, and updates the row.

The trouble is the second read. It happens on the executor thread, at some point after validation has returned, and it touches EditText and AutoCompleteTextView content from a thread other than the one that owns those views. Android gives no guarantee that an Editable read there is consistent with what the main thread is changing. Apart from that, the values written are simply not the values that were validated. The comment in the runnable even claims that "text that passed the check resolves here", which only holds if nothing changed in between.

Here is a concrete case. The item's original quantity is 10, and the user enters 5 and taps save. isItemDataCorrect sees 5, finds it neither negative nor above 10, and returns true. If the user now types a 2 into the still-active field before the background job reads it, the runnable reads 52 and stores it. That value would have failed the origin check with document_item_quantity_too_big. The same applies to the destination: validation may accept one description, the field is then edited, and the background lookup resolves different text, possibly to a null reference.

The second weakness is that nothing stops a second tap. The form stays fully interactive while the transaction runs, and each tap builds a new executor with its own job. Two jobs update the same row one after another, each sends DOCUMENT_APPROVE_ITEM_EDIT_SUCCESSFUL, and the handler calls setResult and finish twice. That is mostly harmless, but it is wasted work. Combined with the first problem, the two jobs can store different values. Each executor is also never shut down, so its single core thread stays alive after the job ends.

My fix is to take a snapshot on the main thread. onSave reads the three fields once, turns the quantity text into a BigDecimal and resolves the destination text into a LocationModel, and then passes the quantity and location to isItemDataCorrect. The background job uses only those final locals, captured by the anonymous runnable. It never touches binding again, and the location it stores is the very object whose isNullPwskRef() was just checked. The notes are captured the same way, even though they are not validated, so that no view access remains off the main thread.

There is another way this could be done. Validation could keep reading the views and store its results in fields, and the runnable could read those fields. I prefer passing values into isItemDataCorrect, because it is private and has a single caller, so the signature can change freely. Fields written on one thread and read on another would raise visibility questions that local variables captured at submit time do not have.

The location lookup SQL is currently written out twice with identical text. Once validation and save share one resolved LocationModel, the query is needed only once. I move it into a small private helper, findLocation, so the case-insensitive match on loc_description is defined in one place. The query text and its two parameters, desc and desc.toUpperCase(), stay exactly as they are, so matching behaviour is unchanged.

To stop parallel saves, onSave disables binding.save just before submitting the job, and only after validation has passed. Invalid input therefore still leaves the button usable, so the user can correct the field and try again. On success the activity finishes, so the button never needs re-enabling there. On failure the handler, which runs on the main looper, enables the button again before showing the toast. This way a transient database error or a zero-row update does not leave the user stuck on a form that can no longer be saved. The comment in the failure branch says the screen stays open, and it is extended to mention the re-enabled button.

The cancel button is deliberately left active while a save runs. It only calls finish, and finish does not interrupt the background job, so the update may still commit. In that case the caller gets RESULT_CANCELED although the row changed, and today's behaviour is the same. Making the two agree is a separate concern that I do not mix into this fix.

I also call executor.shutdown() right after execute. The executor is created for this one job, and shutdown lets its thread exit once the job is done instead of lingering. Shutdown does not cancel a submitted task, so the job still runs to completion.

Several things stay as they are. Validation still runs before any transaction opens. The quantity checks and their order stay the same, so when both fail the too-big message still replaces the value-issue message. The location error still goes onto destinationLocationLayout, the item is still reloaded by ApproveDocumentContext.getItemPwskRef() inside the job, and the zero-row check still throws database_update_failure. The result codes sent to the items list stay RESULT_OK on success and RESULT_CANCELED otherwise, so the launcher in the list activity and the test that opens this activity through the list behave as before.

The runnable comment about resolving the location is now false, and I replace it with one saying that the reference stored is the one resolved and checked before the job started. The file's header comment described validation on the main thread followed by the update. It now also says that the values are captured once, that the save button stays disabled while the job runs, and that failure enables the button again.

One edge case concerns what happens when the location module is not installed. The destination field is hidden, but it still holds the text of the current target location, and validation still requires that text to match a location. That is unchanged: the snapshot simply reads the same hidden text that the old code read twice. Another edge case is an empty quantity field. It goes through PwskUtils.toBigDecimal exactly as before, now once instead of twice, so whatever that conversion yields is both validated and stored.

A test should pin down four things. First, after a successful validation the stored quantity equals the value present when save was tapped, even if the field is changed immediately afterwards. Second, the save button is disabled while a valid save is pending. Third, after a forced failure such as an update affecting no rows, the button is enabled again and the form remains open. Fourth, a second tap during a pending save does not produce a second update. With origin 10, entering 12 should still show the too-big error with the button enabled, and entering 10 should finish with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Edits one buffered approval item: its quantity, destination location and notes. onCreate loads
  * the item named by ApproveDocumentContext and closes at once if that reference is null, then
- * setupItemDataView fills the form. On save, isItemDataCorrect validates the input on the main
- * thread. The row is then updated inside a transaction on a background executor. The outcome
- * returns through handler messages: success sets RESULT_OK and finishes, while failure shows a
- * toast and leaves the form open.
+ * setupItemDataView fills the form. On save, the form values are read once on the main thread and
+ * isItemDataCorrect validates them there. The row is then updated with those same values inside a
+ * transaction on a background executor, while the save button stays disabled. The outcome returns
+ * through handler messages: success sets RESULT_OK and finishes, while failure shows a toast,
+ * enables the save button again and leaves the form open.
  */
 package pl.com.rennemex.android.pwsk.toolroom.document.approval;
 
@@ -57,6 +58,9 @@
                     break;
 
                 case ToolroomConstant.DOCUMENT_APPROVE_ITEM_EDIT_FAILURE: {
+                    // The save button was disabled while the update ran; it is enabled again so
+                    // the user can correct the input or retry.
+                    binding.save.setEnabled(true);
                     // The failure message travels in obj; a non-string or empty value shows
                     // nothing, but the screen stays open either way.
                     final String message = msg.obj instanceof String ? ((String) msg.obj) : "";
@@ -153,10 +157,20 @@
     }
 
     private void onSave() {
+        // Every input is read here, once, on the main thread. The background job works only on
+        // these values, so it stores exactly what was validated and never touches a view.
+        final BigDecimal quantity = PwskUtils.toBigDecimal(PwskUtils.toText(binding.quantityInput.getText()));
+        final LocationModel location = findLocation(PwskUtils.toText(binding.destinationLocationInput.getText()));
+        final String notes = PwskUtils.toText(binding.notesInput.getText());
+
         // Validation runs before any background work, so invalid input never opens a transaction.
-        if (!isItemDataCorrect()) {
+        if (!isItemDataCorrect(quantity, location)) {
             return;
         }
+
+        // Further taps are ignored while the update runs. The button is enabled again only on
+        // failure; on success the activity finishes.
+        binding.save.setEnabled(false);
 
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new PwskHandlerRunnable(handler) {
@@ -172,15 +186,12 @@
                     // The item is reloaded by its reference instead of reusing sourceItem, and
                     // only the edited fields are replaced.
                     final DocumentBufferItemModel model = new DocumentBufferItemModel(ApproveDocumentContext.getItemPwskRef());
-                    model.setQuantity(PwskUtils.toBigDecimal(PwskUtils.toText(binding.quantityInput.getText())));
-
-                    final String desc = PwskUtils.toText(binding.destinationLocationInput.getText());
-                    // This is the same case-insensitive description lookup used in validation, so
-                    // text that passed the check resolves here to a location reference.
-                    final LocationModel location = new LocationModel("select * from locations where (upper(loc_description)=upper(?)) or (upper(loc_description)=?)",
-                                                                     new String[]{desc, desc.toUpperCase()});
+                    model.setQuantity(quantity);
+
+                    // The location resolved before the job started is stored, so the reference
+                    // written is the one that passed validation.
                     model.setTargetLocationRef(location.getPwskRef());
-                    model.setNotes(PwskUtils.toText(binding.notesInput.getText()));
+                    model.setNotes(notes);
 
                     // The update returns the affected row count. Zero rows is treated as failure
                     // so the caller is not told the save succeeded.
@@ -201,13 +212,14 @@
                 }
             }
         });
-    }
-
-    private boolean isItemDataCorrect() {
+        // The executor serves this single job, so its thread is released once the job ends.
+        executor.shutdown();
+    }
+
+    private boolean isItemDataCorrect(final BigDecimal quantity, final LocationModel location) {
         // Each check writes its error onto the layout. When both quantity checks fail, the later
         // message replaces the earlier one.
         binding.quantityLayout.setError(null);
-        final BigDecimal quantity = PwskUtils.toBigDecimal(PwskUtils.toText(binding.quantityInput.getText()));
         // Zero is accepted; only negative values are rejected.
         if (quantity.compareTo(BigDecimal.ZERO) < 0) {
             binding.quantityLayout.setError(getString(R.string.data_value_issue));
@@ -220,13 +232,19 @@
         }
 
         binding.destinationLocationLayout.setError(null);
-        final String desc = PwskUtils.toText(binding.destinationLocationInput.getText());
         // The text must name an existing location, matched ignoring case.
-        if (new LocationModel("select * from locations where (upper(loc_description)=upper(?)) or (upper(loc_description)=?)", new String[]{desc, desc.toUpperCase()}).isNullPwskRef()) {
+        if (location.isNullPwskRef()) {
             binding.destinationLocationLayout.setError(getString(R.string.document_item_location_error));
         }
 
         // Input is valid only when neither layout holds an error.
         return (binding.quantityLayout.getError() == null) && (binding.destinationLocationLayout.getError() == null);
     }
+
+    private LocationModel findLocation(final String desc) {
+        // The description is matched against loc_description ignoring case; no match gives a
+        // model with a null reference.
+        return new LocationModel("select * from locations where (upper(loc_description)=upper(?)) or (upper(loc_description)=?)",
+                                 new String[]{desc, desc.toUpperCase()});
+    }
 }
